When a page fails to load, a screen built on LazyPagingItems gets no sign of it. A first load that fails looks exactly like an empty result, and a failure while scrolling looks like the end of the list. Nor is there any way to ask for the failed load again.

Screens should be able to read the cause of a current load failure from the items object, recompose when it appears or clears, and ask for another attempt. Failures from a remote mediator count as well as those from the paging source. Item access and counts should behave as they do now.

LazyPagingItems mirrors one thing from the presenter, its snapshot. itemCount is snapshot.size and peek reads snapshot[index], so all a composable can learn is which items exist. Paging does not deliver a failed load as items, though. When a paging source returns an error result, the failure ends up in the presenter's load states, and nothing in this class reads those. The failure is therefore dropped silently between the presenter and the UI.

Take a first load that fails with IOException("timeout"). Today the snapshot stays empty, itemCount is 0, and the screen can only draw its empty message, which is wrong because nobody knows yet whether the result is empty. With the new lines itemCount is still 0, but loadError holds that same IOException, so the screen can tell "nothing found" from "could not load". A second case is a list without placeholders that has 20 items when the next append fails. Today itemCount stays at 20 and the list just seems to end there. Afterwards it is still 20, with loadError set beside it, so a footer can explain the gap.

Knowing the cause is only half of it, because the user also needs a way out. Scrolling further probably does not restart a load that has already failed, since Paging expects an explicit request for that. The presenter already offers retry(), but it is private to this class, so I pass it through under the same name. I do not offer refresh alongside it: that would reload a healthy list too, and is a separate feature from recovering after a failure.

I considered exposing the complete CombinedLoadStates. That would serve spinners as well, but it makes every screen work out for itself which of several states has failed, and it would recompose readers on each move between loading and idle. Keeping just the Throwable in Compose state means a reader recomposes only when the error changes. If somebody later needs loading indicators, the full states can be added without disturbing this property.

Choosing the error needs some care. CombinedLoadStates has its own refresh, prepend and append fields, but when a remote mediator is present those lean on the mediator's state and can hide a failure of the paging source. I therefore look at source and mediator directly. The order is refresh, then prepend, then append, with the source ahead of the mediator for each, because a failed refresh affects the whole list and matters more than a missing page at one end. The mediator is nullable, and filterIsInstance drops the nulls along with every state that is not an error.

The load states need a collector of their own. loadStateFlow is a StateFlow, so collecting it never completes; placed before collectLatest in collect() it would stop paging data from ever being read, and placed after, it would start only once the paging flow had ended. A second LaunchedEffect keyed on the same items gives both the same lifetime and leaves collect() as it is. Which one starts first does not matter, since a StateFlow hands its current value to a late collector. That value is null until the presenter has something to report, which maps to a null loadError.

Clearing needs no code of its own. Once a retry is under way, the failed state becomes Loading, firstError finds nothing and loadError returns to null. If the retry fails as well, the new error takes its place. If both ends of the list have failed, the prepend error is shown first, and the append error remains readable if only the prepend recovers. Calling retry with nothing failed should have no effect, as Paging repeats only failed requests.

One kind of failure stays outside this. If the paging flow itself throws, the exception still leaves collectLatest and reaches the LaunchedEffect as before. I leave that alone, because such an exception points to a bug or a broken flow rather than a load that can be retried, and swallowing it into loadError would offer a retry that cannot work.

A test should use a paging source that fails on its first load and succeeds on the second, and check that loadError is the very exception returned while itemCount is 0, then that retry() brings the items in and sets loadError back to null. A second should fail only the append and check that the items already loaded are still counted and readable. A third should give a source failure together with an idle mediator, because that is the case the combined fields could miss, and a mediator refresh failure together with a source append failure to pin the order.

@@ -2,7 +2,8 @@
  * Turns a flow of PagingData into a list that Compose can read. collectAsLazyPagingItems remembers
  * one LazyPagingItems per flow and starts its collection, which passes each PagingData to a
  * presenter. Each presenter event copies the presenter's snapshot into Compose state, and
- * itemCount, get and peek all read that copy.
+ * itemCount, get and peek all read that copy. A second collection follows the presenter's load
+ * states and keeps the error of a failed load, if there is one, in Compose state as loadError.
  */
 package androidx.paging.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -38,6 +41,14 @@
 
     private var snapshot: ItemSnapshotList<T> by mutableStateOf(presenter.snapshot())
 
+    /**
+     * The cause of a failed load, or null while no load is in a failed state. When several have
+     * failed, a refresh is reported before a prepend, and a prepend before an append. Items that
+     * were already loaded stay readable; call [retry] to try the failed loads again.
+     */
+    var loadError: Throwable? by mutableStateOf<Throwable?>(null)
+        private set
+
     val itemCount: Int get() = snapshot.size
 
     operator fun get(index: Int): T? {
@@ -52,9 +63,23 @@
      */
     fun peek(index: Int): T? = snapshot[index]
 
+    /**
+     * Repeats the loads that failed. [loadError] clears once none of them is in a failed state.
+     */
+    fun retry() {
+        presenter.retry()
+    }
+
     internal suspend fun collect() {
         // collectLatest cancels the running collectFrom when a newer PagingData arrives.
         flow.collectLatest(presenter::collectFrom)
+    }
+
+    internal suspend fun collectLoadErrors() {
+        // Never completes, so it needs a coroutine of its own beside collect.
+        presenter.loadStateFlow.collect { states ->
+            loadError = states?.firstError()
+        }
     }
 }
 
@@ -62,8 +87,26 @@
 fun <T : Any> Flow<PagingData<T>>.collectAsLazyPagingItems(): LazyPagingItems<T> {
     val items = remember(this) { LazyPagingItems(this) }
     LaunchedEffect(items) { items.collect() }
+    LaunchedEffect(items) { items.collectLoadErrors() }
     return items
 }
+
+/**
+ * Reads source and mediator directly: with a mediator present, the combined refresh, prepend and
+ * append can hide a failure of the paging source.
+ */
+private fun CombinedLoadStates.firstError(): Throwable? =
+    sequenceOf(
+        source.refresh,
+        mediator?.refresh,
+        source.prepend,
+        mediator?.prepend,
+        source.append,
+        mediator?.append,
+    )
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.error
 
 /** Item key that falls back to an index-based placeholder key for items not yet loaded. */
 fun <T : Any> LazyPagingItems<T>.itemKey(
